The bean's image accessors handle local files unevenly. Only the full-size image accessor checks whether a local path points to an existing file, adds the file scheme, and falls back to the server copy when the file is gone. The thumbnail accessor hands back a bare local path. The video cover accessor ignores the locally stored cover path entirely, and it builds a broken "null" URL when there is no cover id. The server URL pattern is also copied into three places. The thumbnail and video cover should get the same local-or-remote resolution the full image has, without changing what the existing accessors return.

Today the bean knows how to turn itself into an image address in four ways. `getRealPath` returns `realPath` when it is non-empty, and otherwise builds a server URL from `UrlBuilder.getResourceUrl()`, the literal `"image/obtain/"`, the id, and a `?tenantId=` query taken from `AppPreferences`. `getThumbnailPath` does the same but adds `"_mobile"` after the id. `getVideoImageUrl` always builds the `"_mobile"` URL from `getVideoImage()`. `getRealImageUrlFromPath` is the only one that cares about what kind of path `realPath` is. When the resolved path starts with `"/"` it treats it as a local file. It wraps the path with `ImageDownloader.Scheme.FILE` when the file exists. When the file is missing it clears `realPath` and falls back to the server URL.

That asymmetry is the gap. A sent image whose `realPath` is set to a local file gets a properly wrapped address from `getRealImageUrlFromPath`. The same bean asked for a thumbnail through `getThumbnailPath` gives back the raw path, with no scheme and no check. If the file has been deleted, the thumbnail caller gets an address that cannot load. It has no fallback to the `_mobile` server copy, even though the bean has the id needed to build it.

The video cover is worse off. The bean carries `videoImageRealPath` with a getter and setter, but `getVideoImageUrl` never looks at it. It always goes to the server. A video the user just recorded probably has its cover on disk long before the server has it, and that local copy is never used. On top of that, `getVideoImageUrl` concatenates `getVideoImage()` directly. When no cover id was ever set, the field is null and the result contains `"image/obtain/null_mobile"`. That is a request that cannot succeed.

Take concrete values. Let `realPath` be "/sdcard/snap/img1.jpg" and the file exist. `getRealImageUrlFromPath` gives "file:///sdcard/snap/img1.jpg" (the file scheme prefix from the loader's `Scheme.FILE.wrap`). `getThumbnailPath` gives "/sdcard/snap/img1.jpg" unchanged. Now take a video bean with `videoImage` "abc" and `videoImageRealPath` "/sdcard/snap/cover.jpg". `getVideoImageUrl` gives the resource URL followed by "image/obtain/abc_mobile?tenantId=" and the tenant id, and the local cover plays no part. With `videoImage` null it gives the resource URL followed by "image/obtain/null_mobile?tenantId=" and the tenant.

One way out is to change `getThumbnailPath` and `getVideoImageUrl` themselves to do the file resolution. I do not want that. These accessors are part of the bean's public surface. `getThumbnailPath` in particular returning the raw `realPath` may be relied on by code that compares or stores paths. `getRealPath` and `getRealImageUrlFromPath` already coexist as a "raw" and a "resolved" pair. So the natural shape is to keep the raw accessors exactly as they are and add resolved counterparts for the thumbnail and the video cover, mirroring the existing pair. Callers that want display-ready addresses can switch. Everything that uses the raw ones keeps getting the same strings.

The second piece is the duplicated URL pattern. Three methods each spell out `UrlBuilder.getResourceUrl()`, `"image/obtain/"`, an id, optionally `"_mobile"`, and the tenant query. I move that into one private static builder that takes the id and a flag for the mobile suffix. The path segment and suffix become constants. The builder concatenates exactly the same pieces in the same order, so all three getters produce identical strings to today, including the null-id case where Java string concatenation still yields "null". I keep `getVideoImageUrl`'s odd indentation and the existing Chinese comments as they stand. They remain accurate.

For the local-file logic I need it three times. That covers the full image, the thumbnail (both backed by `realPath`), and the video cover backed by `videoImageRealPath`. I split it into small static helpers. One decides whether a path is local, by the same `startsWith("/")` test the current code uses, plus a null check because `realPath` can be set to null through its setter. The other returns the wrapped file URL when the file exists, or null otherwise. A private instance method then handles `realPath`. If it is local and the file exists, it returns the wrapped URL. If it is local and missing, it clears `realPath` with `setRealPath("")`, just as the current code does, and returns null so the caller falls through to its own remote form.

With that, `getRealImageUrlFromPath` becomes: try the local resolution, else return `getRealPath()`. For realPath values the behaviour matches what it does now. An existing local file gives the wrapped URL. A missing local file clears the field and yields the server URL. A non-local non-empty value such as an http address is returned as is. An empty value yields the server URL. The new thumbnail resolver uses the same step and then falls back to `getThumbnailPath()`. So a missing local file now degrades to the `_mobile` server thumbnail instead of a dead path. Because the full image and thumbnail share `realPath`, clearing it in either resolver is consistent: both would have found the same missing file.

The video cover resolver follows the same rule on `videoImageRealPath`. An existing local file is wrapped and returned. A missing one is cleared through `setVideoImageRealPath("")`. A non-empty non-local value, perhaps an already-remote address, is returned as is. Only when there is no usable stored path does it go to the server. There it first checks `videoImage`. If the id is null or empty it returns an empty string rather than the "null_mobile" URL, which gives the image loader nothing to fetch and lets the caller show its placeholder. Otherwise it returns `getVideoImageUrl()`, which is unchanged.

Under the new lines the earlier examples work out as follows. For the image bean with an existing "/sdcard/snap/img1.jpg", the thumbnail resolver gives "file:///sdcard/snap/img1.jpg", and `getThumbnailPath` still gives the raw path. If that file is deleted, the resolver clears `realPath` and gives the resource URL plus "image/obtain/" plus the id plus "_mobile?tenantId=" and the tenant. For the video bean with an existing cover at "/sdcard/snap/cover.jpg", the cover resolver gives "file:///sdcard/snap/cover.jpg". With no local cover and `videoImage` "abc" it gives the same URL `getVideoImageUrl` gives today. With no local cover and no id it gives "".

There are edge cases to keep in mind. The clearing side effect is deliberate and existing. The bean is Serializable, so a cleared path may persist if the bean is serialized afterwards. That already happens for `realPath` in the present code, and extending it to `videoImageRealPath` is consistent. The new static constants do not affect serialization, since static fields are not part of the serialized form, and `serialVersionUID` stays the same. The remote fallback from a cleared `realPath` is probably an http address, so it is not re-examined as a local path. The current method does not re-check it either, since it returns the fallback directly.

Nothing outside the bean has to change for this to compile. Known callers use setters and plain getters such as `getCreatorName`, `getInfo`, `getContact` and `getImageWidth`, none of which are touched. Adopting the new resolvers in the adapters that draw thumbnails and video covers is a follow-up that can happen gradually. The imports already cover `File`, `ImageDownloader`, `UrlBuilder` and `AppPreferences`, so none are needed.

A test should pin down several things. With `realPath` empty, `getThumbnailPath`, `getRealPath` and `getVideoImageUrl` return byte-for-byte the strings they return today for a given id, tenant and resource URL, including the null video id. The thumbnail resolver wraps an existing temp file and leaves `realPath` intact. It clears `realPath` and returns the `_mobile` server URL when the file is missing. The video resolver prefers an existing local cover, clears a missing one, passes through a non-local stored value, and returns an empty string when neither a stored path nor a cover id exists. `getRealImageUrlFromPath` keeps its three existing outcomes.

@@ -12,6 +12,8 @@
 public class ReceivedMessageFileBean implements Serializable{
 
 	private static final long serialVersionUID = 7084661035423218346L;
+	private static final String IMAGE_OBTAIN_PATH = "image/obtain/";
+	private static final String MOBILE_SUFFIX = "_mobile";
 	private String id = "";
     private String markId = "";
     private String name = "";
@@ -262,39 +264,66 @@
     	if (realPath != null && !realPath.isEmpty()){
             return realPath;
         }else {//realPath为空拼接realPath
-        	return UrlBuilder.getResourceUrl()
-                    + "image/obtain/" + getId() + "_mobile"
-                    + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+        	return buildImageUrl(getId(), true);
         }
     }
     
     public String getVideoImageUrl(){
-            return UrlBuilder.getResourceUrl()
-                    + "image/obtain/" + getVideoImage() + "_mobile"
-                    + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+            return buildImageUrl(getVideoImage(), true);
         }
     
 	public String getRealPath() {
         if (realPath != null && !realPath.isEmpty()){
             return realPath;
         }else {//realPath为空拼接realPath
-        	return UrlBuilder.getResourceUrl()
-                    + "image/obtain/" + getId()
-                    + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+        	return buildImageUrl(getId(), false);
         }
     }
 
     public String getRealImageUrlFromPath() {
-        String ret = getRealPath();
-        if(ret.startsWith("/")) {
-            if(new File(ret).exists()) {
-                ret = ImageDownloader.Scheme.FILE.wrap(ret);
-            } else {
-                this.setRealPath("");
-                ret = getRealPath();
+        String local = resolveLocalRealPath();
+        if (local != null) {
+            return local;
+        }
+        return getRealPath();
+    }
+
+    public String getThumbnailUrlFromPath() {
+        String local = resolveLocalRealPath();
+        if (local != null) {
+            return local;
+        }
+        return getThumbnailPath();
+    }
+
+    public String getVideoImageUrlFromPath() {
+        if (isLocalPath(videoImageRealPath)) {
+            String local = toLocalFileUrl(videoImageRealPath);
+            if (local != null) {
+                return local;
             }
-        }
-        return ret;
+            // 本地封面已不存在，回退到服务器地址
+            this.setVideoImageRealPath("");
+        }
+        if (videoImageRealPath != null && !videoImageRealPath.isEmpty()) {
+            return videoImageRealPath;
+        }
+        if (videoImage == null || videoImage.isEmpty()) {
+            return "";
+        }
+        return getVideoImageUrl();
+    }
+
+    private String resolveLocalRealPath() {
+        if (isLocalPath(realPath)) {
+            String local = toLocalFileUrl(realPath);
+            if (local != null) {
+                return local;
+            }
+            // 本地文件已不存在，清空realPath以使用服务器地址
+            this.setRealPath("");
+        }
+        return null;
     }
 
     public void setRealPath(String realPath) {
@@ -373,6 +402,25 @@
 	public void setuId(String uid) {
 		this.uid = uid;
 	}
+
+    private static String buildImageUrl(String imageId, boolean mobile) {
+        String url = UrlBuilder.getResourceUrl() + IMAGE_OBTAIN_PATH + imageId;
+        if (mobile) {
+            url += MOBILE_SUFFIX;
+        }
+        return url + "?tenantId=" + AppPreferences.getInstance().getTenantId();
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    private static String toLocalFileUrl(String path) {
+        if (new File(path).exists()) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return null;
+    }
     
     @Override
     public String toString() {
